Card rows give no diagnostics when they are built wrongly. The constructor takes description and brand image URL as neighbouring Strings, so a caller that swaps them gets a row that is wrong and no signal at all. A null check or next button state is accepted quietly and only fails later, inside hashCode, far from where the row was made. When a row is re-emitted it is also hard to tell which field changed. Suspicious construction should leave a log trail, and there should be a readable way to see which fields differ between two rows.

The constructor takes nine arguments in an order that differs from the field order. Two of them, the third and fourth Strings, become description and cardBrandImageUrl. The Javadoc already warns that swapping them "would silently exchange description and image URL". That word "silently" is the weakness. Nothing in the class notices the mistake. The row renders with a URL as its description text and a plain label where an image address belongs. Nothing records what happened.

The constructor only checks title, through Vb.c_2.g(str, "title"). checkButtonState and nextButtonState go straight into fields. hashCode then calls this.checkButtonState.hashCode() and this.nextButtonState.visible directly, and the comments there say both must be non-null. So a row built with either one null works fine until something hashes it. That might be a set, a map key, or a state holder comparing values. The NullPointerException then surfaces in hashCode, with no hint of which row or which field caused it.

There is a third gap. The view model reads a CardViewData out of a MutableStateFlow and rebuilds pieces of it. When a row re-emits unexpectedly, the only tools are equals, which answers yes or no, and toString, which prints all nine fields. Someone still has to compare two long strings by eye to find the field that moved.

Since the task is diagnostics, I want the class to speak up at the two points where it knows something is off, and to offer one helper that explains a difference. I do not want to change what it accepts or returns. Rejecting null button states in the constructor would be the stricter fix. But it would turn today's late NullPointerException into an early exception for callers that never hash the row, and that is a behaviour change. The same goes for reordering or renaming the constructor parameters: the view model builds these rows, and the signature has to stay as it is.

For logging I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to add a dependency for one. A private static final Logger named after the class is enough. It goes next to the fields, which also places it just above the constructor Javadoc. That Javadoc has to change, because after this work the swap is no longer fully silent.

The constructor ends with the same assignments as now, then calls a private method that inspects the finished fields. It logs a warning for a null checkButtonState and another for a null nextButtonState. Each names the title, which Vb.c_2.g has already checked, and says that hashCode will throw. For the swap, the only heuristic that needs nothing outside the file is "does this look like a URL". I treat a string containing "://" as URL-shaped. The warning fires when cardBrandImageUrl is non-null and not URL-shaped while description is URL-shaped. Requiring both halves keeps it quiet for ordinary rows: a real image URL with any description, or a null image URL, which the existing null guard in hashCode shows is an expected case.

Take a call with next, null, check, "Main card", "**** 1234", a scheme://path string, "Visa debit", a list and true. Today the row ends up with description set to the URL and cardBrandImageUrl set to "Visa debit", and nothing is printed. With the new lines the fields are exactly the same, and one warning names "Main card" and says description and cardBrandImageUrl may be swapped. In the correct order, "Visa debit" is the description and the URL is the image, so looksLikeUrl(cardBrandImageUrl) is true and nothing is logged.

In hashCode I add a check at the top, before any dereference. If checkButtonState or nextButtonState is null, it logs at SEVERE with the row's toString. toString only appends fields and copes with nulls, so it is safe to call at that point. After logging, the method carries on unchanged and throws the same NullPointerException it throws today. I keep that throw because callers and tests may depend on it. Only the log line is new, and it tells the reader which row caused the failure.

Consider a disabled row with a valid checkButtonState and a null nextButtonState. Today hashCode computes everything from the 1237 * 31 = 38347 start through the benefitLabel term, then throws on this.nextButtonState.visible. With the new lines it first logs the SEVERE message containing "nextButtonState=null", then throws at the same place. The existing comment still says nextButtonState must be non-null, and that stays true.

For the comparison helper, I add a public method that takes another CardViewData. It returns the names of the fields that differ, joined by ", ", in the same order equals uses: isEnabled, checkButtonState, title, detail, description, issues, benefitLabel, cardBrandImageUrl, nextButtonState. For nullable fields it uses Vb.c_2.a, just as equals does, so the two agree by construction. For two equal rows it returns an empty string. For a null argument it returns "null" rather than throwing, because it is meant for log lines where the previous value may not exist yet. A small static helper appends a name with the separator, which keeps the method one line per field.

I keep the existing Kotlin-facing accessors, getCheckState, getTrailingState and getSelected, as they are. The new members go after them at the end of the class. No public name changes. The constructor signature, field names, equals, hashCode results and toString output stay identical. Rows built in the view model from cardViewData.title, detail, issues and nextButtonState behave exactly as before. The Kotlin renderSelectableMethod still receives the same object.

There are edge cases in the heuristic. An empty cardBrandImageUrl with a URL-shaped description counts as suspicious, and that seems right, since a URL has no business being a description. A relative image path without "://" paired with a plain description never warns, so there are no false positives there. A swap where both strings are plain text cannot be detected and is not logged. The warning message hedges with "may be swapped" for that reason. Titles do appear in the logs. They are display text the user already sees, and I do not log the description or the image value in the constructor warnings.

Tests should cover four things. A swapped call logs exactly one warning and leaves the fields as given. A correct call logs nothing. A null nextButtonState logs at construction and again at SEVERE when hashCode is called, and hashCode still throws NullPointerException. describeDifferences returns "" for equal rows, "title, nextButtonState" when only those two differ, and "null" for a null argument.

@@ -11,6 +11,8 @@
 import app.util.ViewData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardViewData extends ViewData {
     public final BenefitLabel benefitLabel;
@@ -23,11 +25,15 @@
     public final NextButtonState nextButtonState;
     public final String title;
 
+    private static final Logger LOGGER = Logger.getLogger(CardViewData.class.getName());
+
     /**
      * Argument order differs from field order: nextButtonState, benefitLabel, checkButtonState,
      * title, detail, description (str3), cardBrandImageUrl (str4), issues, isEnabled. Swapping the
-     * third and fourth strings at a call site would silently exchange description and image URL,
-     * since both are Strings.
+     * third and fourth strings at a call site would exchange description and image URL, since both
+     * are Strings. The constructor still accepts such a call, but logs a warning when the
+     * description looks like a URL and the image URL does not, and when checkButtonState or
+     * nextButtonState is null (hashCode would throw later).
      */
     public CardViewData(NextButtonState nextButtonState, BenefitLabel benefitLabel, CheckButtonState checkButtonState, String str, String str2, String str3, String str4, List list, boolean z) {
         Vb.c_2.g(str, "title");
@@ -40,6 +46,7 @@
         this.benefitLabel = benefitLabel;
         this.cardBrandImageUrl = str4;
         this.nextButtonState = nextButtonState;
+        logSuspiciousArguments();
     }
 
     @Override
@@ -71,6 +78,10 @@
 
     @Override
     public int hashCode() {
+        if (this.checkButtonState == null || this.nextButtonState == null) {
+            // Leave a trace of the offending row before the dereferences below throw.
+            LOGGER.log(Level.SEVERE, "hashCode() on " + this + " will fail: checkButtonState and nextButtonState must be non-null");
+        }
         // Starts from Boolean.hashCode(isEnabled), which is 1231 for true and 1237 for false; a
         // disabled row therefore starts at 1237 * 31 = 38347. checkButtonState is dereferenced
         // directly and must be non-null.
@@ -137,4 +148,53 @@
     public final boolean getSelected() {
         return this.isEnabled;
     }
+
+    /**
+     * Names the fields in which this row differs from {@code other}, in the order equals compares
+     * them, joined by ", ". Returns an empty string when the rows are equal and "null" when
+     * {@code other} is null. Meant for log lines that explain why a row was re-emitted.
+     */
+    public final String describeDifferences(CardViewData other) {
+        if (other == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "isEnabled", this.isEnabled != other.isEnabled);
+        appendIfDifferent(sb, "checkButtonState", !Vb.c_2.a(this.checkButtonState, other.checkButtonState));
+        appendIfDifferent(sb, "title", !Vb.c_2.a(this.title, other.title));
+        appendIfDifferent(sb, "detail", !Vb.c_2.a(this.detail, other.detail));
+        appendIfDifferent(sb, "description", !Vb.c_2.a(this.description, other.description));
+        appendIfDifferent(sb, "issues", !Vb.c_2.a(this.issues, other.issues));
+        appendIfDifferent(sb, "benefitLabel", !Vb.c_2.a(this.benefitLabel, other.benefitLabel));
+        appendIfDifferent(sb, "cardBrandImageUrl", !Vb.c_2.a(this.cardBrandImageUrl, other.cardBrandImageUrl));
+        appendIfDifferent(sb, "nextButtonState", !Vb.c_2.a(this.nextButtonState, other.nextButtonState));
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, boolean different) {
+        if (!different) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    // Warns about arguments that are accepted today but point to a mistake at the call site.
+    private void logSuspiciousArguments() {
+        if (this.checkButtonState == null) {
+            LOGGER.warning("CardViewData(title=" + this.title + ") created with null checkButtonState; hashCode() will throw");
+        }
+        if (this.nextButtonState == null) {
+            LOGGER.warning("CardViewData(title=" + this.title + ") created with null nextButtonState; hashCode() will throw");
+        }
+        if (this.cardBrandImageUrl != null && !looksLikeUrl(this.cardBrandImageUrl) && looksLikeUrl(this.description)) {
+            LOGGER.warning("CardViewData(title=" + this.title + "): description looks like a URL but cardBrandImageUrl does not; description and cardBrandImageUrl may be swapped at the call site");
+        }
+    }
+
+    private static boolean looksLikeUrl(String value) {
+        return value != null && value.contains("://");
+    }
 }
